The teacher contact dialog closes too easily. If a finger goes down on the panel itself, slides upward and lifts above the panel, the dialog disappears, although the user never tapped the empty area. Only a touch that both begins and ends above the panel should dismiss it. A plain tap above the panel must keep closing it, so that people do not lose the contact entries through a stray swipe.

The touch listener on mMenuView compares the y of the event with the top of pop_layout, but it only does so when the action is ACTION_UP. The press that opened the gesture passes through the same onTouch and is ignored. The decision to dismiss therefore rests on where the finger leaves the screen and never on where it landed, so an upward slide from the panel looks the same as a deliberate tap on the empty area.

With a top of 500, take a press at y 640 that slides up and lifts at y 120. Today only the 120 matters: it is less than 500, so dismiss() runs. With the press taken into account, 640 is not above the panel and the dialog stays open. A tap that goes down at 130 and lifts at 120 passes both checks and closes it, as it does now. The fault does not even need empty space above the panel: if the top is 0, a finger that goes down at y 40 and lifts past the upper edge at y -30 satisfies the present comparison too.

I want the listener to note at ACTION_DOWN whether the touch starts above the panel, and to require that as well as the existing release check. Dismissing straight away on ACTION_DOWN would be shorter, but the dialog would then vanish before the finger lifts, and a user who presses above and slides back onto the panel could no longer change their mind. That case leaves the dialog open today and should continue to. Measuring travel distance against a threshold would be another way, but it answers a different question and would still let a short slide across the panel's edge close the dialog. The flag belongs inside the anonymous listener, since nothing else needs it.

The flag has to live for one gesture only. Each ACTION_DOWN overwrites it, and I also clear it on ACTION_UP and ACTION_CANCEL, so an interrupted touch leaves nothing behind. A second finger arrives as a pointer action rather than ACTION_DOWN, so the first finger's position keeps deciding: if the first lands on the panel and a second one is the last to lift above it, the dialog stays. The listener goes on returning true, and performClick() is still called on every release, whether or not the dialog closes. The comments that describe closing in terms of the release alone, including the one at the head of the file, need to say that both ends count.

SignupClassSuccessActivity builds the window with itself as the click listener and its teacher info, and none of that has to change. A test should send down and up pairs to the view and pin four combinations: above to above closes, while panel to above, above to panel and panel to panel all leave the dialog showing. One more case is worth having: a press above followed by a cancel, then a full slide from panel to above, which must also leave it open.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a teacher's phone and WeChat entries and a
  * cancel button, all reporting to one click listener supplied by the caller. The constructor
- * stores the teacher info, then inflates and sizes the window. It closes the dialog when a release
- * lands above the panel. It then fills the button labels from the teacher info before wiring the
- * listener.
+ * stores the teacher info, then inflates and sizes the window. It closes the dialog when a touch
+ * both starts and ends above the panel. It then fills the button labels from the teacher info
+ * before wiring the listener.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -57,20 +57,35 @@
 
 		// 设置Popup的点击事件监听
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current touch went down above pop_layout's top.
+			private boolean mPressedAbove = false;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// 获取用来被点击来使popup消失的布局的top值
 				int viewTop = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int actionTouchY = (int) motionEvent.getY();
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					// Only a release above pop_layout's top closes the dialog: with a top of 500,
-					// a release at y 120 closes it and one at y 640 leaves it open.
-					if (actionTouchY < viewTop) {
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedAbove = actionTouchY < viewTop;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a touch that starts and ends above pop_layout's top closes the dialog:
+					// with a top of 500, a press at y 130 released at y 120 closes it, while a
+					// press at y 640 released at y 120 leaves it open.
+					if (mPressedAbove && actionTouchY < viewTop) {
 						dismiss();
 					}
+					mPressedAbove = false;
 					// Called on every release so that click handling and accessibility see the
 					// touch as a click, even when it does not close the dialog.
 					view.performClick();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedAbove = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
